/toji_arena status always prints every temporary arena the server tracks, one line each. On a busy server that floods chat when an operator only wants to check one arena, for example before deciding whether to restore it. Let status also accept an arena UUID and show only that arena's description. A malformed UUID should get the same "Not an arena id" message that restore gives, and a UUID that is not tracked should say "No such arena". Both cases should return 0, and a found arena should return 1. Plain status without an argument should behave exactly as it does now.

The status subcommand takes no arguments. It fetches `DomainArenas.all(server)`, a map keyed by arena UUID, prints a total line and one `DomainArenas.describe(server, id)` line per key, and returns `all.size()`. Restore is the only subcommand that takes an id. It reads a single-word `id` argument, parses it with `UUID.fromString` inside a try block, and on `IllegalArgumentException` reports "Not an arena id" and returns 0. The only way to see one arena's description today is to read it out of the full listing.

The natural addition is an optional `id` argument under status. In brigadier, an optional trailing argument means the literal node keeps its own `executes` and also gets a `.then(argument...)` child with a second `executes`. Plain `status` therefore stays exactly as it is, with the same messages and the same `all.size()` result. `status <uuid>` gets its own handler.

The single-arena handler needs the same parsing as restore, with the same error text and the same result 0. I don't want a second copy of that try/catch, so I'm moving it into a small private static helper that takes the command context, sends "Not an arena id" on failure, and returns null. Both restore and the new status branch call it and return 0 when it gives null. Restore's observable behaviour doesn't change: the message, the result and the order of checks before `DomainArenas.close` are the same. The comment explaining the single-word argument and the no-exception behaviour moves to the helper, which is where it is now true. The helper's signature needs `CommandContext<CommandSourceStack>`, so two imports come in. `c.getSource()` already returns the source stack that provides `m_81377_`, `m_81352_` and `m_288197_`, so the types line up.

For an id that parses but isn't tracked, I'd rather not pass it straight to `describe`. I don't know what `describe` does with an unknown UUID, and it probably assumes the arena exists. Since `all(server)` is the same map the listing iterates, checking `containsKey(id)` first gives an answer consistent with the listing. A miss reports "No such arena", the wording restore already uses when close fails, and returns 0. A hit sends the describe line with the broadcast flag false, like the listing does, and returns 1, which fits the file's convention of 1 or 0 for single-target subcommands.

Some examples. Suppose the server tracks one arena, `123e4567-e89b-12d3-a456-426614174000`. Today, `status 123e4567-e89b-12d3-a456-426614174000` fails in the dispatcher because status has no child node, so the operator gets brigadier's own parse error and nothing is described. With the new branch, the same input prints that arena's description and returns 1. `status 00000000-0000-0000-0000-000000000000` prints "No such arena" and returns 0. `status banana` prints "Not an arena id" and returns 0. Plain `status` still prints "Temporary arenas: 1" plus one description and returns 1.

Edge cases are few. The argument type is `StringArgumentType.word()`, so a UUID, with only hex digits and hyphens, fits in one word. A very short string that `UUID.fromString` happens to accept is handled the same way restore handles it, so the two subcommands stay consistent. The lambda in the new branch captures `id` and `server`, and both are assigned once, so they are effectively final. Restore's `id` also becomes a single assignment from the helper, which still works with the capturing message lambda further down.

The header comment says status "lists them". That is no longer the whole story, so I'll reword it to mention the optional UUID. Nothing else in the file describes status's arguments. The permission check on the root node covers the new child too, since `requires` sits on `toji_arena`.

A test should pin down four things. Plain `status` output and result are unchanged. `status <tracked uuid>` yields exactly one feedback line equal to `describe` and result 1. An untracked UUID yields "No such arena" and 0. A malformed string yields "Not an arena id" and 0. It should also re-check restore with a malformed id, to confirm the shared helper kept its message and result 0.

@@ -1,15 +1,17 @@
 /*
  * Registers /toji_arena for sources that pass the m_6761_(2) check. It has four subcommands over
- * the arenas DomainArenas tracks for the server: status lists them, restore closes one by UUID,
- * restore_all closes every listed one, and retry re-runs failed restores. Each subcommand returns
- * a count, or 1 or 0, as the command result.
+ * the arenas DomainArenas tracks for the server: status lists them, or with a UUID describes just
+ * that one, restore closes one by UUID, restore_all closes every listed one, and retry re-runs
+ * failed restores. Each subcommand returns a count, or 1 or 0, as the command result.
  */
 package nl.dorranor.toji.domain;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -34,18 +36,25 @@
                         c.getSource().m_288197_(() ->
                                 Component.m_237113_(DomainArenas.describe(server, id)), false);
                     return all.size();
-                }))
+                })
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> {
+                            // Describes a single arena. Unknown ids are reported the same way as
+                            // in restore, with result 0.
+                            UUID id = parseId(c);
+                            if (id == null) return 0;
+                            MinecraftServer server = c.getSource().m_81377_();
+                            if (!DomainArenas.all(server).containsKey(id)) {
+                                c.getSource().m_81352_(Component.m_237113_("No such arena"));
+                                return 0;
+                            }
+                            c.getSource().m_288197_(() ->
+                                    Component.m_237113_(DomainArenas.describe(server, id)), false);
+                            return 1;
+                        })))
                 .then(Commands.m_82127_("restore").then(Commands.m_82129_("id", StringArgumentType.word())
                         .executes(c -> {
-                            UUID id;
-                            try {
-                                // The argument is a single word. A string that does not parse as a
-                                // UUID gets an error message and result 0 instead of an exception.
-                                id = UUID.fromString(StringArgumentType.getString(c, "id"));
-                            } catch (IllegalArgumentException error) {
-                                c.getSource().m_81352_(Component.m_237113_("Not an arena id"));
-                                return 0;
-                            }
+                            UUID id = parseId(c);
+                            if (id == null) return 0;
                             // A false result from close is reported as no such arena, with result
                             // 0.
                             if (!DomainArenas.close(c.getSource().m_81377_(), id)) {
@@ -79,5 +88,16 @@
                 })));
     }
 
+    // The argument is a single word. A string that does not parse as a UUID gets an error message
+    // and null instead of an exception, and the caller then returns 0.
+    private static UUID parseId(CommandContext<CommandSourceStack> c) {
+        try {
+            return UUID.fromString(StringArgumentType.getString(c, "id"));
+        } catch (IllegalArgumentException error) {
+            c.getSource().m_81352_(Component.m_237113_("Not an arena id"));
+            return null;
+        }
+    }
+
     private ArenaCommand() { }
 }
